Toner updates go to the wrong address for some physical printer ids. An id with an IPv6 address in square brackets, with or without a port, is cut at the first colon inside the address, so such a printer can never be queried. An id that has the net:// prefix but no host still queues a query with an empty address, which may end up polling the server itself. Bracketed IPv6 ids should reach the right device. Ids without a usable host, including an unclosed bracket, should be skipped with a debug message. Ordinary host name and IPv4 ids must work as before.

requestTonerUpdate takes the trimmed physical id, returns if it is empty or lacks the net:// prefix, and then derives the address with two cuts: everything before the first colon, then everything before the first slash. That suits a host name or an IPv4 address followed by an optional port or path. It assumes that a colon can only introduce a port, and it never checks that anything is left after cutting.

The first assumption fails for IPv6. In an id such as net://[2001:db8::5]:9100 the part after the prefix is [2001:db8::5]:9100, and the first colon sits inside the address. The present lines produce [2001 as networkAddress, which is neither a host name nor an address, so opening a connection to it probably fails as an unknown host. No port or path the administrator adds or removes can help, because the cut always falls within the brackets.

The second gap concerns ids like net://:9100 or net:///queue. Both reduce to an empty string, and nothing stops that string from going on as the address. I expect SNMPUtils.openConnection to resolve it through InetAddress, where an empty host means the loopback address; that still has to be checked. If so, the query goes to the machine running this service, and any SNMP agent answering there could have its data recorded against the printer. Even if it fails instead, the query has no sensible target and occupies the single background thread for nothing.

I want one small private method, extractNetworkAddress, that turns a prefixed id into a host or into an empty string. If the remainder starts with an opening bracket, it returns the text up to the closing bracket, without the brackets. Otherwise it applies the same two cuts in the same order as today. With that, net://[2001:db8::5]:9100 gives 2001:db8::5, and net://printer1.example:9100/queue still gives printer1.example, exactly as the present lines do.

I considered java.net.URI, since the ids look like URIs, but it is stricter than the existing cuts. A host name with an underscore, for instance, makes getHost return null, and printers that are queried today would stop being queried. Moving the colon cut to the last colon is no good either: it would break a bracketed address without a port and change the result for ids with both a port and a colon in the path. An IPv6 address without brackets stays ambiguous between address and port, so I leave its treatment alone and let the comment state that brackets are required.

An opening bracket with no closing one offers no reliable end to the address, so the method reports no host instead of guessing. Empty brackets give the same result. I also trim the extracted host, so a remainder of only spaces before a slash counts as missing, and a stray space between a host name and the slash no longer ends up in the address. The caller then has one test to make: if the address has length zero, it writes a debug message with the physical id and returns.

That return belongs right after the extraction, ahead of the force branch, because forcing a check is meant to ignore time limits and cannot supply a missing host. It also means such an id is never throttled or queued, so nothing has to be released afterwards. The summary at the top of the file says that unsupported devices are filtered out; I extend it to mention ids that name no host. The physical id itself remains the full trimmed string, so only the address used for the connection differs.

Tests should pin down the address that results from each form of id: a plain host name, a host with port and path, an IPv4 address with a port, and a bracketed IPv6 address alone, with a port and with a path. They should also confirm that net://, net://:9100, net:///queue, net://[] and net://[2001:db8::5 queue no query, with force both true and false. The host name and IPv4 cases matter most as a guard, since those are probably nearly all the ids in use.

@@ -1,8 +1,9 @@
 /*
  * Queries network printers over SNMP for device type, serial number and toner levels and stores
  * them through PrinterManager, and sends admins a low-toner notification based on the stored
- * levels. requestTonerUpdate filters out unsupported devices, throttles repeat checks with
- * _lastChecked, removes duplicates with _pending, and then queues the query on a single background
+ * levels. requestTonerUpdate filters out unsupported devices and ids that name no host, throttles
+ * repeat checks with _lastChecked, removes duplicates with _pending, and then queues the query on
+ * a single background
  * thread, so SNMP queries run one at a time. The queued task clears the pending flag and records
  * the check time whether or not the query succeeds. sendLowTonerNotificationsIfRequired reads
  * toner data already saved on the printers and does not contact them.
@@ -114,13 +115,19 @@
         String physId = StringUtils.trimToEmpty(p.getPhysicalPrinterId());
         if (physId.length() == 0) return;
 
-        // Only printer physical device id's in the format net://fully.domain.qualified.hostname
-        // are supported by the SNMP component.
+        // Only printer physical device id's in the format net://host are supported by the SNMP
+        // component. The host is a fully qualified host name, an IPv4 address or an IPv6 address
+        // in square brackets, and may be followed by a port or path.
         if (!physId.startsWith(PHYS_ID_NET_PREFIX)) return;
-        String s = physId.substring(PHYS_ID_NET_PREFIX.length());
-        s = StringUtils.substringBefore(s, ":");
-        s = StringUtils.substringBefore(s, "/");
-        final String networkAddress = s;
+        final String networkAddress = extractNetworkAddress(physId);
+        if (networkAddress.length() == 0) {
+            // An empty address must not reach the SNMP layer, where it could mean this server.
+            if (logger.isDebugEnabled()) {
+                logger.debug("No usable host in physical printer id: " + physId +
+                        ". Toner update skipped.");
+            }
+            return;
+        }
 
         if (force) {
             logger.debug("Forcing update, ignoring time limits");
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Returns the host part of a net:// physical id without any port or path, or an empty string
+     * when the id names no usable host. Colons inside a bracketed IPv6 address belong to the
+     * address and do not start a port; the brackets themselves are not returned.
+     */
+    private String extractNetworkAddress(String physId) {
+        String s = physId.substring(PHYS_ID_NET_PREFIX.length());
+        if (s.startsWith("[")) {
+            int end = s.indexOf(']');
+            // Without a closing bracket there is no telling where the address ends.
+            if (end < 0) return "";
+            return s.substring(1, end).trim();
+        }
+        s = StringUtils.substringBefore(s, ":");
+        s = StringUtils.substringBefore(s, "/");
+        return s.trim();
+    }
+
+    /**
      * Each stage has its own try block, so a failed type or serial lookup does not stop the toner
      * query; only a failure to open the connection ends the method early. printerType keeps the
      * caller's value unless SNMP returns an acceptable type.
